Removing a range from the position table gets slow when many span items fall inside the removed range. Each one is taken out of the span-item list on its own, and every removal shifts the rest of the list down, so a large removal costs time roughly proportional to the removed items times the list length. The table and list slots are also cast and looked up again on every access in removeRange and insertGap. Both run on every range change, so they should cost one linear pass, with exactly the same table contents and span items as today.

The int-table role keeps two things in sync. One is an int[] of positions in primary, with -1 marking empty slots. The other is an optional ArrayList of SpanItem objects in secondary. removeRange and insertGap are the two mutators that do real work on each range change. They shift part of the table with System.arraycopy, fill the freed slots with -1, and then adjust every span item whose position is at or after start. These methods probably run on every structural change of the backing data, so their cost shows up directly.

The expensive part is the span-item loop in removeRange. It walks the list backwards. For an item whose position lies in [start, end) it calls ((ArrayList) secondary).remove(size), and for a later item it subtracts count. Walking backwards keeps the loop index valid, but each remove(index) is itself an arraycopy of everything after that index. If k items are dropped from a list of n, the loop does up to k·n element moves instead of n. A bulk removal over a dense region hits exactly this worst case: many items inside the range with many items after them.

The rest of both methods is awkward rather than asymptotically bad. Every access re-reads a field and re-casts it: ((int[]) primary).length three times in one arraycopy and fill, and ((ArrayList) secondary) on every loop iteration for size(), get() and remove(). The JIT can often remove the cast checks, but it cannot assume the fields keep their values across the calls in between. The code is also harder to read than it needs to be.

My plan is to rewrite removeRange's span pass as an in-place compaction. It is a single forward loop with a write index, kept. Each item is read once. An item inside [start, end) is skipped. An item at or after end has its position reduced by count. An item before start is left alone. Each surviving item is written to slot kept, but only when kept differs from the read index, so an unchanged prefix costs no writes. After the loop, items.subList(kept, size).clear() drops the tail. On an ArrayList that is one bulk range removal, not a series of single removals.

I considered keeping the backwards walk and only hoisting the casts. That leaves the quadratic removal in place, which is the real problem. I also considered building a fresh ArrayList and storing it in secondary. That would replace the list object the int table was created with, and other code in the role may hold the same reference, so I want to mutate the existing list in place. I also do not assume the span items are sorted by position. Nothing in these lines guarantees it, so I cannot binary-search for the first affected item. A full linear pass is the honest bound.

Relative order matters, because whoever reads this list may rely on it. Removing from the back never reorders the survivors, and the forward compaction keeps them in their original order too. The result is therefore the same list, element for element.

Take the list positions [2, 4, 5, 7] with start 3 and count 2, so end is 5. Today the backward walk turns 7 into 5 and 5 into 3, removes 4 with a shift of two elements, and leaves 2 alone, giving [2, 3, 5]. With the compaction, 2 stays at slot 0 with no write, 4 is skipped, 5 becomes 3 and is written to slot 1, and 7 becomes 5 and is written to slot 2. Then the tail from 3 to 4 is cleared, which also gives [2, 3, 5]. Now take a list of 1,000 items where 500 fall inside the removed range near the front. Today each of those removals moves hundreds of references. The new loop touches each item once, plus one range clear at the end.

For the table itself, both methods will take a local int[] before the early-return check. ensureCapacity(end) may replace primary with a larger array, so each method reads the field once more after that call and then uses the local for the arraycopy, the fill and the length. The bounds stay exactly as they are. removeRange copies (length - start) - count elements from end to start and fills length - count to length with -1. insertGap copies from start to end and fills start to end with -1. Take the documented example, length 20, start 3, count 2. removeRange still moves indices 5..19 to 3..17 and sets slots 18 and 19 to -1, and insertGap still moves 3..17 to 5..19 and sets slots 3 and 4 to -1. A removal whose end reaches the table length still grows the table first, as the inline comment describes. I keep that comment.

In insertGap nothing is removed, so the backwards iteration had no purpose there. I will turn it into a plain forward loop over a local list reference and a local size. Every item at or after start moves up by count, exactly as before.

Edge cases keep their current results. A null table or a start at or past the length returns before anything is touched. A null secondary skips the span pass. A count of zero removes nothing, because the range [start, start) is empty, and kept always equals the index, so no writes happen and subList(size, size).clear() is a no-op. A negative count, if anyone passes one, still removes no items, because no position can be at or after start and below end, and it still subtracts count from the shifted positions, as the old code did. The exceptions are unchanged: the arraycopy can still throw in the same cases, since its arguments are computed from the same values.

The comment in removeRange about walking backwards so that removals do not disturb unvisited items becomes false, so I replace it with one that explains the single-pass compaction and why the list is mutated in place. The method's doc comment is still accurate and stays.

A test should pin down that removeRange and insertGap give identical tables and span lists to the current behaviour. The cases are items before, inside, exactly at start, exactly at end and after the range, plus a range that forces ensureCapacity to grow the table. A test should also check that a removal dropping every item leaves an empty but still-present list in secondary, and that survivors keep their relative order.

@@ -362,28 +362,42 @@
      * become -1, an item at 4 is removed and an item at 7 becomes 5.
      */
     public void removeRange(int start, int count) {
-        if (primary == null || start >= ((int[]) primary).length) {
+        int[] table = (int[]) primary;
+        if (table == null || start >= table.length) {
             return;
         }
         int end = start + count;
         // Grows the table when end reaches its length, so the copy source offset stays in bounds;
         // the copy length is computed after any growth.
         ensureCapacity(end);
-        System.arraycopy(primary, end, primary, start, (((int[]) primary).length - start) - count);
-        Arrays.fill((int[]) primary, ((int[]) primary).length - count, ((int[]) primary).length, -1);
+        // ensureCapacity may have replaced the table, so it is read again.
+        table = (int[]) primary;
+        int length = table.length;
+        System.arraycopy(table, end, table, start, (length - start) - count);
+        Arrays.fill(table, length - count, length, -1);
         if (secondary != null) {
-            // Walks backwards so that removing an item does not shift the ones still to be
-            // visited.
-            for (int size = ((ArrayList) secondary).size() - 1; size >= 0; size--) {
-                SpanItem item = (SpanItem) ((ArrayList) secondary).get(size);
+            // Compacts the list in one forward pass: survivors are moved down to the write index
+            // kept, in their original order, and the leftover tail is cleared at once. This
+            // avoids one remove(index) shift per dropped item and mutates the existing list.
+            ArrayList items = (ArrayList) secondary;
+            int size = items.size();
+            int kept = 0;
+            for (int index = 0; index < size; index++) {
+                SpanItem item = (SpanItem) items.get(index);
                 int position = item.position;
                 if (position >= start) {
                     if (position < end) {
-                        ((ArrayList) secondary).remove(size);
-                    } else {
-                        item.position = position - count;
+                        continue;
                     }
-                }
+                    item.position = position - count;
+                }
+                if (kept != index) {
+                    items.set(kept, item);
+                }
+                kept++;
+            }
+            if (kept < size) {
+                items.subList(kept, size).clear();
             }
         }
     }
@@ -1022,14 +1036,20 @@
      * become -1, and every span item at 3 or later moves up by 2.
      */
     public void insertGap(int start, int count) {
-        if (primary != null && start < ((int[]) primary).length) {
+        int[] table = (int[]) primary;
+        if (table != null && start < table.length) {
             int end = start + count;
             ensureCapacity(end);
-            System.arraycopy(primary, start, primary, end, (((int[]) primary).length - start) - count);
-            Arrays.fill((int[]) primary, start, end, -1);
+            // ensureCapacity may have replaced the table, so it is read again.
+            table = (int[]) primary;
+            System.arraycopy(table, start, table, end, (table.length - start) - count);
+            Arrays.fill(table, start, end, -1);
             if (secondary != null) {
-                for (int size = ((ArrayList) secondary).size() - 1; size >= 0; size--) {
-                    SpanItem item = (SpanItem) ((ArrayList) secondary).get(size);
+                // Nothing is removed here, so a single forward pass over the list suffices.
+                ArrayList items = (ArrayList) secondary;
+                int size = items.size();
+                for (int index = 0; index < size; index++) {
+                    SpanItem item = (SpanItem) items.get(index);
                     int position = item.position;
                     if (position >= start) {
                         item.position = position + count;
